In the time filter dialog, the two seek bars drive the wrong half of the filter. Dragging the departure bar reports an arrival change, and dragging the arrival bar reports a departure change with its minimum and maximum swapped as well. A traveller who narrows departure times therefore ends up restricting something else. Each thumb should report to the presenter as the limit it represents: departure or arrival, minimum or maximum. Each bar's setup and reporting should also be kept together, so the two sides cannot easily be crossed again. Range limits, thumb positions and labels should keep working as they do now.

The dialog has two range bars, rangeTimeDeparture and rangeTimeArrival, and bindRangeListeners gives each one a listener. The names at that point look right: the departure bar gets createDepartureListener and the arrival bar gets createArrivalListener. The fault is one step further in, inside the listeners those two methods build, where the presenter calls belong to the opposite side.

The departure listener passes its minimum to onArrivalMinChanged and its maximum to onArrivalMaxChanged. The arrival listener is worse, because it crosses twice: its minimum goes to onDepartureMaxChanged and its maximum to onDepartureMinChanged. So none of the four thumbs reaches the handler that carries its own name, and the existing comments simply record that state without giving any reason for it.

Take a concrete drag. If the arrival bar's minimum thumb moves and the bar reports 600, the present code calls presenter.onDepartureMaxChanged(600). A request to arrive no earlier than some time is handed over as a latest departure. With the new code the same movement calls presenter.onArrivalMinChanged(600), which is what the thumb stands for.

The other bar shows the milder form. A departure maximum of 1320 is handed today to presenter.onArrivalMaxChanged(1320), so the right end of the wrong leg changes. Afterwards it goes to presenter.onDepartureMaxChanged(1320). The integer itself is passed through untouched in both cases; only the handler that receives it differs, so no unit or conversion question comes up.

The smallest repair is to exchange the four handler names and stop there. That would give the right behaviour, but it leaves the structure that let the mix-up sit unnoticed. The bar is chosen in bindRangeListeners, the handlers are chosen in a separate factory method, and nothing ties the two choices together. A reader has to compare both places to see whether they agree.

I prefer to make one object stand for one bar. It holds the RangeSeekBarControls and has two abstract methods, one for each thumb, which the departure and arrival variants fill in with presenter calls. The bar and its destinations then appear within a few lines of each other, and a departure bar next to an arrival handler is obvious at a glance. The translation from the widget's callbacks to those two methods is written once, so minimum and maximum cannot be swapped for one side only.

Two existing helpers belong on that object as well. configureRange and setBoundValues both take a bar as their first argument and do nothing except call setters on it. setBoundValues even names its parameters minDeparture and maxDeparture and needs a comment to explain that it serves both bars. As methods of the bar object they lose that argument, and plain min and max are accurate names for either side.

The order of the setter calls should not change while they move. The current comment says the minimum limit goes in before the maximum and the step comes last, so that both limits exist before the step is applied. I keep that sequence and its comment. For setArrivalRange(0, 1440, 15), the arrival widget still receives setMinPossible(0), setMaxPossible(1440) and setStep(15), in that order, exactly as today.

Thumb positions follow the same rule. setRangeBounds keeps handling the departure bar first and the arrival bar second, with the minimum set before the maximum on each. Given departure 480 to 720 and arrival 600 to 900, the departure widget gets 480 then 720 and the arrival widget gets 600 then 900, as it does now. That method never crossed the sides, so there is nothing in its results to correct.

Initialization order needs some care. initialize hands the modal to the presenter through updateModel before any listener is attached, and the presenter may use that moment to call setDepartureRange or setRangeBounds. Today those methods reach straight for the bound widgets, but in future they go through the new objects. Both objects therefore have to exist before updateModel runs, otherwise such a call would meet a null reference. Listener binding stays after updateModel, so nothing is reported earlier than before.

I leave the time labels out of the new object. The labels are filled by the presenter's own calls into the view, and the fault lies only in what the thumbs send out. Pulling the labels in would make the rewrite wider without making the routing any safer. Once the thumbs report correctly, the label the presenter refreshes after a drag is probably the one beside the bar being dragged.

The main thing to check is the presenter. Its handler names say plainly what they expect, but if their bodies were quietly written to compensate for the crossed calls, correcting only the dialog would move the error instead of removing it. The double cross on the arrival side makes deliberate compensation unlikely, yet it should be confirmed. It is also worth checking whether the seek bar notifies its listener when code sets a thumb; if it does, those notifications will now carry the right meaning too.

For callers the surface stays the same. FiltersActivity sets a listener, applies a filter with applyTimeFilter and updates the count with showTotalJourneys, and none of those signatures is involved. FiltersModule still builds the modal from a context, a presenter and a formatter. What the activity may notice is the content of a confirmed filter after a drag, since the limits the user moved should now be the ones that were changed, and that is the purpose of the work.

A test should capture the listener given to each bar and fire both callbacks with distinct numbers. For the arrival bar, 600 and 900 should reach onArrivalMinChanged and onArrivalMaxChanged respectively, with no departure handler called, and the departure bar needs the mirror case. Using different values for the two thumbs matters, because equal ones would hide a swapped minimum and maximum. A second test could have a mocked presenter call setDepartureRange from inside updateModel, which pins down that the bars are ready by then.

@@ -47,6 +47,10 @@
 	@BindView(R.id.labelMaxTimeArrival) TextView labelMaxTimeArrival;
 	@BindView(R.id.rangeTimeArrival) RangeSeekBarControls rangeTimeArrival;
 
+	// Created in initialize, once the bound views exist.
+	private TimeRangeBar departureBar;
+	private TimeRangeBar arrivalBar;
+
 	public TimeFilterModal(Context context, TimeFilterPresenter presenter, DateFormatter uiDate) {
 		super(context);
 		this.presenter = presenter;
@@ -58,44 +62,43 @@
 	}
 
     /**
-     * bindRangeListeners attaches this listener to rangeTimeArrival; its callbacks call the
-     * presenter's departure handlers.
+     * Ties rangeTimeArrival to the presenter's arrival handlers, min to min and max to max.
      */
-    private RangeSeekBarControls.ValueChangeListener createArrivalListener() {
-        return new RangeSeekBarControls.ValueChangeListener() {
-            @Override
-            public void onMinValueChanged(int newValue) {
-                // The min thumb goes to onDepartureMaxChanged.
+    private TimeRangeBar createArrivalBar() {
+        return new TimeRangeBar(rangeTimeArrival) {
+            @Override
+            void onMinMoved(int newValue) {
+                presenter.onArrivalMinChanged(newValue);
+            }
+
+            @Override
+            void onMaxMoved(int newValue) {
+                presenter.onArrivalMaxChanged(newValue);
+            }
+        };
+    }
+
+    /**
+     * Ties rangeTimeDeparture to the presenter's departure handlers, min to min and max to max.
+     */
+    private TimeRangeBar createDepartureBar() {
+        return new TimeRangeBar(rangeTimeDeparture) {
+            @Override
+            void onMinMoved(int newValue) {
+                presenter.onDepartureMinChanged(newValue);
+            }
+
+            @Override
+            void onMaxMoved(int newValue) {
                 presenter.onDepartureMaxChanged(newValue);
             }
-
-            @Override
-            public void onMaxValueChanged(int newValue) {
-                // The max thumb goes to onDepartureMinChanged.
-                presenter.onDepartureMinChanged(newValue);
-            }
         };
     }
 
-    /**
-     * bindRangeListeners attaches this listener to rangeTimeDeparture; its callbacks call the
-     * presenter's arrival handlers, min to min and max to max.
-     */
-    private RangeSeekBarControls.ValueChangeListener createDepartureListener() {
-        return new RangeSeekBarControls.ValueChangeListener() {
-            @Override
-            public void onMinValueChanged(int newValue) {
-                presenter.onArrivalMinChanged(newValue);
-            }
-
-            @Override
-            public void onMaxValueChanged(int newValue) {
-                presenter.onArrivalMaxChanged(newValue);
-            }
-        };
-    }
-
     private void initialize() {
+		// Both bars must exist before updateModel, since the presenter may set ranges from there.
+		departureBar = createDepartureBar();
+		arrivalBar = createArrivalBar();
 		// Hands this modal to the presenter as its TimeFilterModalView before any seek-bar
 		// listener exists.
 		presenter.updateModel(this);
@@ -103,8 +106,8 @@
 	}
 
     private void bindRangeListeners() {
-        rangeTimeDeparture.setOnValueChangeListener(createDepartureListener());
-        rangeTimeArrival.setOnValueChangeListener(createArrivalListener());
+        departureBar.bindListener();
+        arrivalBar.bindListener();
     }
 
     public void applyTimeFilter(TimeRangeFilter timeRangeFilter, int totalJourneys) {
@@ -203,35 +206,63 @@
 	@Override
 	public void setArrivalRange(int min, int max, int step) {
         // Sets the possible limits and step of the arrival bar, not its thumb positions.
-        configureRange(rangeTimeArrival, min, max, step);
-	}
-
-    /**
-     * Sets min before max and then step, so the bar has both limits before the step is applied.
-     */
-    private void configureRange(RangeSeekBarControls rangeSeekBarControls, int min, int max, int step) {
-        rangeSeekBarControls.setMinPossible(min);
-        rangeSeekBarControls.setMaxPossible(max);
-        rangeSeekBarControls.setStep(step);
-    }
+        arrivalBar.setLimits(min, max, step);
+	}
 
 	@Override
 	public void setRangeBounds(int departureMin, int departureMax, int arrivalMin, int arrivalMax) {
 		// Despite the name, this moves the thumbs of both bars; possible limits come from
 		// setDepartureRange and setArrivalRange.
-		setBoundValues(rangeTimeDeparture, departureMin, departureMax);
-		setBoundValues(rangeTimeArrival, arrivalMin, arrivalMax);
-	}
-
-    private void setBoundValues(RangeSeekBarControls rangeSeekBarControls, int minDeparture, int maxDeparture) {
-        // The parameter names say departure, but this helper is used for both bars.
-        rangeSeekBarControls.setMinValue(minDeparture);
-        rangeSeekBarControls.setMaxValue(maxDeparture);
-    }
+		departureBar.moveThumbs(departureMin, departureMax);
+		arrivalBar.moveThumbs(arrivalMin, arrivalMax);
+	}
 
 	@Override
 	public void setDepartureRange(int min, int max, int step) {
         // Sets the possible limits and step of the departure bar.
-        configureRange(rangeTimeDeparture, min, max, step);
-	}
+        departureBar.setLimits(min, max, step);
+	}
+
+    /**
+     * One seek bar of the dialog together with the handlers its two thumbs report to.
+     */
+    private abstract static class TimeRangeBar {
+        private final RangeSeekBarControls seekBar;
+
+        TimeRangeBar(RangeSeekBarControls seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        abstract void onMinMoved(int newValue);
+
+        abstract void onMaxMoved(int newValue);
+
+        void bindListener() {
+            seekBar.setOnValueChangeListener(new RangeSeekBarControls.ValueChangeListener() {
+                @Override
+                public void onMinValueChanged(int newValue) {
+                    onMinMoved(newValue);
+                }
+
+                @Override
+                public void onMaxValueChanged(int newValue) {
+                    onMaxMoved(newValue);
+                }
+            });
+        }
+
+        /**
+         * Sets min before max and then step, so the bar has both limits before the step is applied.
+         */
+        void setLimits(int min, int max, int step) {
+            seekBar.setMinPossible(min);
+            seekBar.setMaxPossible(max);
+            seekBar.setStep(step);
+        }
+
+        void moveThumbs(int min, int max) {
+            seekBar.setMinValue(min);
+            seekBar.setMaxValue(max);
+        }
+    }
 }
